The debug log does not let us follow what syncCookies does. When it leaves the cookies alone, because the URL is malformed, the host is a foreign one or there are no source cookies, it says nothing. Blanking the five session cookies is silent too, while "Doing transition to logout!!" appears when a UV value is found, which is the opposite case. Please make every call log how it ended: which session cookies were copied and which were left untouched, that they were blanked, or why nothing was written. New messages should give cookie names only, and cookie handling itself must stay the same.

I start with what syncCookies tells a person who reads the debug log. It has several ways to end, and most of them leave no trace. The catch block for MalformedURLException holds only an "Ignore..." comment. The two enclosing if statements close without an else, so falling past either of them is silent as well. The else branch that blanks UV, EMP_ID, EMPL_ID, USER_TIPO and EMP_MODE writes five empty cookies and does not mention it.

The messages that do exist are worse than silence in one case. "Doing transition to logout!!" is logged in the loop that looks for a session cookie, at the point where a UV pair with a value has been found and uv becomes true. That flag presumably makes hasSessionCookie return true, and a true result sends syncCookies to storeCookies, which is the login path. So the log announces a logout exactly when the session is about to be copied, and storeCookies then logs "Doing transition to login!!" for the same UV.

The logout message belongs in the else branch of the hasSessionCookie check, because that is where the session is really cleared on the target domain. I keep its text as it is, so that a search for it still works, and remove it from the loop. It then also appears for calls where the user was never logged in, since the blanking runs for them too. That is accurate, because the five writes do happen. A second message next to it names the blanked keys.

For the copying path I want one summary per call instead of one line per cookie. The useful question is which of the five keys reached the target and which did not. A key that is missing from the source, or is there without a value, is not written by storeCookies, so the target keeps whatever it had before. A mix of a fresh UV and an old EMP_ID is hard to recognise today, and a list of untouched keys next to the copied ones makes it obvious.

To build that summary, storeCookies has to remember what it copied. I could add a line to each of the five branches of the if/else chain, but the branches differ only in the key, and UV alone has an extra message. A single test against a sessionKeys list does the same work, and it means that the key which is written and the key which is reported come from the same condition. The comparison stays exact and case-sensitive, the size check stays, and the value passed to setCookie is still delimiter[1]. The login message stays tied to UV.

Take the source string "UV=abc; X=1". Under the present lines the log shows "Doing transition to logout!!" followed by "Doing transition to login!!", and nothing says that the other four keys were passed over. Under the new lines the logout message is gone, the login message remains, and the summary reports [UV] as copied and [EMP_ID, EMPL_ID, USER_TIPO, EMP_MODE] as left untouched. The target cookie that is written is UV=abc in both cases.

Now take syncCookies("not a url"), a call that PageNavigationTest already makes. URL rejects the string, the catch block swallows the exception, and the log stays empty. With the change, the catch block logs that cookies were not synced because of the malformed URL "not a url", with the exception's message in brackets, which should be "no protocol: not a url". The exception is still not passed on, so that call returns normally as before. I log the message and not the stack trace, because the trace would add many lines and say little more.

Some details need care. A key repeated in the source is written again each time, so I collect the copied names in a set, and the summary lists each key once. Variable parts such as the host and the URL go in as format arguments, so a percent sign in a URL cannot be taken for a format specifier. The host and the URL stand in quotes, because an empty host would otherwise be easy to overlook. The new messages name cookies but do not print their values, since the names are enough to tell the outcomes apart.

I considered keeping one tagged logger in a field to shorten the code. Timber's tag applies only to the next message, so a second message through the same object would lose it. That is why I call Timber.tag again before each message, including the two in the blanking branch.

A test can plant a small Timber tree that records messages. It should pin down that a malformed URL gives one "not synced" message and no exception, and that a foreign host gives one that names the host. With cookies in place, it should check that a UV value produces the login message and the summary but no logout message, and that a source without session cookies produces the logout message and five blank writes. The cookie cases need a working CookieManager, so they probably belong in an instrumented test or need a fake.

@@ -13,6 +13,9 @@
 import timber.log.Timber
 
 class CookiesManagerImpl : CookiesManager {
+
+    // The session cookies that syncCookies copies or blanks, in the order used in the log.
+    private val sessionKeys = listOf("UV", "EMP_ID", "EMPL_ID", "USER_TIPO", "EMP_MODE")
 
     /**
      * Writes only debug log lines, the request method and URL followed by the cookies of fixed
@@ -53,6 +56,12 @@
                     if (hasSessionCookie(cookies)) {
                         storeCookies(cookies)
                     } else {
+                        var logger = Timber.tag("WProCookiesManager")
+                        logger.d("Doing transition to logout!!")
+                        // The tag only lasts for one message, so it is set again.
+                        logger = Timber.tag("WProCookiesManager")
+                        logger.d("No session cookie on .site-two.example, blanking on .site-three.example: %s",
+                                sessionKeys)
                         // Blanking writes "UV=" with an empty value rather than removing the
                         // cookie.
                         setCookie("UV", "");
@@ -61,14 +70,24 @@
                         setCookie("USER_TIPO", "");
                         setCookie("EMP_MODE", "");
                     }
+                } else {
+                    val logger = Timber.tag("WProCookiesManager")
+                    logger.d("Cookies not synced: no cookies on .site-two.example")
                 }
+            } else {
+                val logger = Timber.tag("WProCookiesManager")
+                logger.d("Cookies not synced: host \"%s\" is outside site-two.example", domain)
             }
         } catch (e: MalformedURLException) {
-            // Ignore...
+            // Nothing can be synced without a host, so this is only logged.
+            val logger = Timber.tag("WProCookiesManager")
+            logger.d("Cookies not synced: malformed URL \"%s\" (%s)", url, e.message)
         }
     }
 
     private fun storeCookies(cookies: Array<String>) {
+        // A set, so that a key repeated in the source is reported once.
+        val copied = mutableSetOf<String>()
         for (cookie in cookies) {
             // Trimming every char up to ' ' strips spaces and control characters around the pair.
             val trimmedCookie = cookie.trim { it <= ' ' }
@@ -78,20 +97,19 @@
                     .toTypedArray()
             // Only the five known keys are copied and other pairs are ignored; a repeated key is
             // set again, so its last value is the one kept.
-            if (delimiter.size > 1 && delimiter[0] == "UV") {
-                setCookie("UV", delimiter[1])
-                val logger = Timber.tag("WProCookiesManager")
-                logger.d("Doing transition to login!!")
-            } else if (delimiter.size > 1 && delimiter[0] == "EMP_ID") {
-                setCookie("EMP_ID", delimiter[1])
-            } else if (delimiter.size > 1 && delimiter[0] == "EMPL_ID") {
-                setCookie("EMPL_ID", delimiter[1])
-            } else if (delimiter.size > 1 && delimiter[0] == "USER_TIPO") {
-                setCookie("USER_TIPO", delimiter[1])
-            } else if (delimiter.size > 1 && delimiter[0] == "EMP_MODE") {
-                setCookie("EMP_MODE", delimiter[1])
+            if (delimiter.size > 1 && delimiter[0] in sessionKeys) {
+                setCookie(delimiter[0], delimiter[1])
+                copied.add(delimiter[0])
+                if (delimiter[0] == "UV") {
+                    val logger = Timber.tag("WProCookiesManager")
+                    logger.d("Doing transition to login!!")
+                }
             }
         }
+        // An untouched key had no value in the source, so the target keeps what it already holds.
+        val logger = Timber.tag("WProCookiesManager")
+        logger.d("Cookies copied to .site-three.example: %s, left untouched: %s",
+                copied, sessionKeys - copied)
     }
 
     /**
@@ -112,8 +130,6 @@
             val delimiter = trimmedCookie.split("=".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             if (delimiter.size > 1 && delimiter[0] == "UV") {
-                val logger = Timber.tag("WProCookiesManager")
-                logger.d("Doing transition to logout!!")
                 uv = true
                 break
             } else if (delimiter.size > 1 && delimiter[0] == "EMP_ID") {
